Numeric config reads go wrong when the stored number does not fit the type the caller asks for. An integer read of a large whole number returns an unrelated, possibly negative value, a huge decimal becomes the largest integer, and not-a-number becomes 0. A float read can return infinity or NaN. Callers use these results as timeouts, intervals, counts and size ratios, and they cannot tell that the setting was unusable. Such numbers should give the caller's default, as a wrong-typed value already does. Every number that does fit, including a fractional one that is truncated, must read as it does today.

`getInt` and `getFloat` look up a value, cast it with `as? Number`, and convert it with `toInt()` or `toFloat()`. The default applies only when the lookup gives null or the value is not a `Number`. Once the cast succeeds, the converted result is returned whatever it is. The weakness is that these conversions never fail: they always produce some `Int` or `Float`, even when the stored number has no sensible counterpart in that type.

What goes wrong depends on the runtime type of the stored number. A `Long` keeps only its low 32 bits in `toInt()`, so it wraps around. A `Double` outside the range is clamped to `Int.MAX_VALUE` or `Int.MIN_VALUE`, and a NaN becomes 0. For `toFloat()`, a `Double` beyond the float range becomes infinity, while NaN and infinity pass straight through. The same oversized setting can therefore yield different wrong answers depending on how the config parser typed it.

The callers make this matter. `AdLoadCenter` reads `loadTimeout` with a default of 3000, `intervalSecond` with 0 and `parallelCount` with 1, and it reads `widthRatio` and `heightRatio` as floats. Suppose `loadTimeout` is stored as the `Long` 3000000000. Under the present lines `getInt` returns -1294967296, and a negative timeout is probably worse than any configured one. Under the new lines the same call returns 3000. If `heightRatio` is stored as the `Double` 1e39, `getFloat` returns infinity today and will return the default of 1.9.

I treat an unrepresentable number the way these getters already treat a value of the wrong type, which is to return the default. Clamping to the nearest `Int` is the obvious alternative, and it is what a `Double` gets today by accident. But a timeout of `Int.MAX_VALUE` is not what anybody configured, and clamping has no answer for NaN. The caller's default is the only value here that is known to be reasonable for that particular key. Checking the range in each caller would repeat the same test at every read, and by then a wrapped value such as 1, which comes from 4294967297, looks perfectly valid.

For the integer check I compare the number as a `Double` and call `toInt()` only once it has passed. Every `Int` is exact as a `Double`, and so are the two bounds, -2147483649.0 and 2147483648.0. A very large `Long` may lose precision in `toDouble()`, but it is then so far outside the bounds that the rounding cannot change the outcome. Using one comparison also means I do not need a branch for each `Number` subclass. NaN needs no separate test, because both comparisons are false for it.

The bounds are exclusive and lie one step outside the `Int` range because `getInt` truncates fractions, and that has to stay. A stored 2147483647.9 truncates to 2147483647 today, which is a legitimate result, so comparing against `Int.MAX_VALUE` directly would reject a number that works now. With the chosen bounds, 2.9 still gives 2, and `Int.MIN_VALUE` and `Int.MAX_VALUE` themselves are still accepted. The conversion itself remains `toInt()` on the original number, so accepted values come out exactly as before.

For floats the check comes after the conversion: I call `toFloat()` and keep the result only if `isFinite()` holds. That single test covers a stored NaN, a stored infinity and a finite `Double` that overflows. Loss of precision and underflow to zero are ordinary float behaviour, so I leave them alone. The check applies only to the stored number, so a caller that passes an unusual default still gets that default back unchanged.

One visible difference deserves care. A config that holds an oversized `Double` and relies on being clamped to `Int.MAX_VALUE`, perhaps to mean "no limit", will now get the default instead. I consider that right, because the equivalent `Long` never worked that way, but it is worth checking the remote config for such values. The signatures of both getters stay as they are, so no caller has to change. The comments do need to change, since the one on `getInt` says that any `Number` is accepted, and the file header names only a missing path and another type as reasons for the default.

A test should pin down both sides of each boundary. For `getInt`, the `Long` values 2147483648 and -2147483649 should give the default, while 2147483647 and -2147483648 are returned as they are. The `Double` values 2147483647.9 and 2.9 should give 2147483647 and 2, and 1e10 and NaN should give the default. For `getFloat`, 1e39, NaN and both infinities should give the default, and an ordinary 1.5 should still read as 1.5.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from nested config maps by walking a key path through ConfigUtils.getValue,
- * falling back to the caller's default when the path is missing or the value there has another
- * type. It also builds the promote screen's two title spans, turns an attribution into a JSON
- * string and writes info logs.
+ * falling back to the caller's default when the path is missing, the value there has another type,
+ * or it is a number that the requested type cannot hold. It also builds the promote screen's two
+ * title spans, turns an attribution into a JSON string and writes info logs.
  */
 package com.oh.framework.utils
 
@@ -16,12 +16,22 @@
 /**
  * Helpers: nested config values, the analytics tracker, promote titles, attribution JSON and
  * logging.
+ *
+ * The numeric getters never pass on a wrapped, clamped, NaN or infinite reading of a stored number;
+ * a number that would read like that counts as unusable and gives the default.
  */
 object CommonHelpers {
 
     /** The tracker, set at start-up. */
     @JvmField
     var tracker: AnalyticsTracker? = null
+
+    /**
+     * Exclusive bounds for numbers that truncate to an Int. They lie one step outside the Int range
+     * so that a fraction such as 2147483647.9 still counts as fitting.
+     */
+    private const val INT_LOWER_BOUND: Double = Int.MIN_VALUE - 1.0
+    private const val INT_UPPER_BOUND: Double = Int.MAX_VALUE + 1.0
 
     /**
      * Returns null both when the path is missing and when the value there is not a map, so callers
@@ -42,16 +52,21 @@
         ConfigUtils.getValue(map, *keys) as? Boolean ?: default
 
     /**
-     * Any Number is accepted and truncated by toInt, so a stored 2.9 yields 2; a String such as
-     * "3" is not parsed and gives the default.
+     * Any Number that fits is accepted and truncated by toInt, so a stored 2.9 yields 2. A number
+     * outside the Int range or NaN gives the default, and so does a String such as "3", which is
+     * not parsed.
      */
     @JvmStatic
     fun getInt(map: Map<*, *>?, default: Int, vararg keys: String): Int =
-        (ConfigUtils.getValue(map, *keys) as? Number)?.toInt() ?: default
+        (ConfigUtils.getValue(map, *keys) as? Number)?.toIntInRange() ?: default
 
+    /**
+     * Any Number is accepted as long as it is finite as a Float; NaN, an infinity or a Double too
+     * large for a Float gives the default.
+     */
     @JvmStatic
     fun getFloat(map: Map<*, *>?, default: Float, vararg keys: String): Float =
-        (ConfigUtils.getValue(map, *keys) as? Number)?.toFloat() ?: default
+        (ConfigUtils.getValue(map, *keys) as? Number)?.toFiniteFloat() ?: default
 
     /**
      * The promote screen's head title, two-toned up to the end of size, and its subtitle.
@@ -80,4 +95,17 @@
     fun logInfo(tag: String, text: String) {
         Log.i(tag, text)
     }
+
+    /**
+     * The number truncated to an Int, or null when it lies outside the Int range or is NaN. Plain
+     * toInt would wrap a Long, clamp a Double and turn NaN into 0.
+     */
+    private fun Number.toIntInRange(): Int? {
+        // Both comparisons are false for NaN.
+        val value = toDouble()
+        return if (value > INT_LOWER_BOUND && value < INT_UPPER_BOUND) toInt() else null
+    }
+
+    /** The number as a Float, or null when that Float is NaN or infinite. */
+    private fun Number.toFiniteFloat(): Float? = toFloat().takeIf { it.isFinite() }
 }
